The camera dialog card that this content lambda draws is always a white circle raised 10 dp. Screens that reuse it cannot match a dark theme or a flatter layout without copying the whole composable. The card's container colour and resting elevation should be choosable when the lambda is created. Existing callers that pass only the state and the kind must keep exactly today's white, 10 dp card. A meaningless elevation, such as a negative or non-finite value, should be rejected early rather than reaching the card at draw time.

In the default branch of the kind switch, the lambda builds a `Card` with `RoundedCornerShapeKt.getCircleShape()`. Its container colour comes from `Color.Companion.getWhite_0d7_KjU()` through `cardDefaults.cardColors_ro_MJ88`. Its elevation comes from `Dp.constructor_impl(10)` through `cardDefaults.cardElevation_aqJV_2Y`. Both values are fixed in the body of `invoke`. The class only holds `kind` and `expandedState`, so a caller has no way to reach them.

The missing option is a property of the object. A caller builds one instance per use, as `DialogContentLambda2(recording, 2)` already does before wrapping it in `rememberComposableLambda`. The construction site is therefore the natural place to say how the card should look. Appearance is fixed per dialog and not per recomposition, so two more final fields fit that better than a second state object.

One alternative is a new kind number for each look. That would multiply branches that differ in one literal, and kind is a selector of which content to draw, not of styling. Another alternative is reading colour or elevation from `expandedState`. That would overload a state that is documented as the thing each lambda reads or changes for its own behaviour, and it would make the card recompose on changes that are not about appearance. I add `cardColor` as a packed long, the same representation `getWhite_0d7_KjU()` returns and `cardColors_ro_MJ88` takes. I add `cardElevation` as a float in dp, the same representation `Dp.constructor_impl` takes.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new four-argument one, passing white and 10.0f. `DialogContentLambda2(recording, 2)` keeps compiling and produces the same card. The default camera lambda is therefore unchanged: colour white from `Color.Companion`, elevation `Dp.constructor_impl(10.0f)`, circle shape, content lambda unchanged. With a custom call such as `DialogContentLambda2(recording, 2, someDarkColor, 4.0f)`, the card's container takes that packed colour and rests at 4 dp. The pressed, focused, hovered, dragged and disabled elevations and the other colours still come from the card defaults, because the default masks 14 and 62 stay as they are.

Validation belongs in the constructor, because that is where a bad value enters. I check `!(cardElevation >= 0.0f)` so that NaN fails along with negatives, plus `Float.isInfinite`. Either case throws `IllegalArgumentException` with the offending value in the message. A call like `(recording, 2, color, -1.0f)` now fails at construction instead of handing a negative Dp to the card.

The colour needs no check. Every long is some packed colour, and refusing particular values would be guesswork. I only document that the value is packed.

The two new fields are ignored by kinds 0 and 1. Case 1 only reads `expandedState` for the trailing icon, and that stays true. The field comments and the class comment say the new fields only affect the camera card, so nobody expects the dropdown icon to change colour. The inactive delegation branch does not touch them either.

The change flags passed to the two defaults calls need care. Today both pass `| 6` for their first parameter, which marks a compile-time literal as static. Once the argument comes from a field, claiming static is no longer honest. I drop the `| 6` and leave that parameter's bits at zero, meaning uncertain. That is always a safe value, and `CardDefaults.$stable << 12` and `<< 18` keep the stability bits. For the default white, 10 dp case this only means the defaults calls cannot assume the argument never changes, which costs essentially nothing for value-returning calls.

The comment above the card says "circular white card raised 10 dp". That would become false for custom instances, so I reword it to name the fields and their defaults.

I read the fields into locals, `containerColor` and `elevation`, before the `Card` call. The long call line stays readable, and the old `white_0d7_kjU` name would otherwise mislead. `rememberComposableLambda` probably swaps in the newest block on recomposition. If so, a caller who builds a new instance with a different colour sees it on the next pass. I still have to check that against how the remembered wrapper updates. For immutable per-dialog styling it does not matter much either way.

No new import is needed, because `Color` and `Dp` are already imported and the exception is in java.lang. A test should cover four cases. The two-argument constructor yields `cardColor` equal to white's packed value and `cardElevation` of 10.0f. The four-argument constructor stores exactly what it is given. Constructing with -1.0f, NaN or positive infinity throws. A kind-1 instance with a custom colour still draws the trailing icon from `expandedState`.

@@ -19,16 +19,40 @@
 
 /**
  * Three dialog content lambdas share one class. kind chooses which one runs, and expandedState is
- * the state each of them reads or changes.
+ * the state each of them reads or changes. The camera dialog card (any kind other than 0 or 1)
+ * takes its container colour and resting elevation from cardColor and cardElevation, which default
+ * to white and 10 dp.
  */
 public final class DialogContentLambda2 implements Function2 {
     // 0: delegation dialog text button, 1: filter dropdown trailing icon, otherwise: camera dialog card
     public final int kind;
     public final MutableState expandedState;
+    // Container colour of the camera dialog card, as a packed Color value. Ignored by kinds 0 and 1.
+    public final long cardColor;
+    // Resting elevation of the camera dialog card in dp. Ignored by kinds 0 and 1.
+    public final float cardElevation;
 
+    /**
+     * Creates the lambda with the default camera card look: a white card raised 10 dp.
+     */
     public DialogContentLambda2(MutableState expandedState, int kind) {
+        this(expandedState, kind, Color.Companion.getWhite_0d7_KjU(), 10.0f);
+    }
+
+    /**
+     * Creates the lambda with a custom camera card look. cardColor is a packed Color value and
+     * cardElevation is the resting elevation in dp; both only matter for the camera dialog card.
+     *
+     * @throws IllegalArgumentException if cardElevation is negative or not a finite number
+     */
+    public DialogContentLambda2(MutableState expandedState, int kind, long cardColor, float cardElevation) {
+        if (!(cardElevation >= 0.0f) || Float.isInfinite(cardElevation)) {
+            throw new IllegalArgumentException("cardElevation must be a finite, non-negative dp value, was " + cardElevation);
+        }
         this.kind = kind;
         this.expandedState = expandedState;
+        this.cardColor = cardColor;
+        this.cardElevation = cardElevation;
     }
 
     @Override
@@ -90,14 +114,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(592945127, changed3, -1, "elmemex.coolplanet.ui.components.dialog.CustomVideoCameraDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomVideoCameraDialog.kt:261)");
                     }
-                    // A circular white card raised 10 dp; the other colours and elevations keep
-                    // the card defaults.
+                    // A circular card in cardColor raised cardElevation dp (white and 10 dp unless
+                    // the caller chose otherwise); the other colours and elevations keep the card
+                    // defaults.
                     RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
-                    long white_0d7_kjU = Color.Companion.getWhite_0d7_KjU();
+                    long containerColor = this.cardColor;
+                    float elevation = this.cardElevation;
                     // The card content is a remembered composable lambda, so the same instance
                     // survives recomposition. It shares expandedState with this lambda.
-                    CardKt.Card(null, circleShape, cardDefaults.cardColors_ro_MJ88(white_0d7_kjU, 0L, 0L, 0L, composer3, CardDefaults.$stable << 12 | 6, 14), cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(10), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer3, CardDefaults.$stable << 18 | 6, 62), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-250493991, true, new SwitchedComposableLambda(mutableState, 3), composer3, 54), composer3, 196608, 17);
+                    // The colour and elevation are not literals, so their change flags are left
+                    // uncertain instead of being marked static.
+                    CardKt.Card(null, circleShape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer3, CardDefaults.$stable << 12, 14), cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(elevation), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer3, CardDefaults.$stable << 18, 62), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-250493991, true, new SwitchedComposableLambda(mutableState, 3), composer3, 54), composer3, 196608, 17);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
